Each click on the spin button picks its landing position at random without regard to the previous pick. On a small wheel the same position therefore often comes up twice running, which can look as if the button did nothing new. Let whoever creates the click listener ask, at construction, that a spin never picks the position picked just before it, with all other positions equally likely. A wheel with one item must still spin. Listeners created the way they are today must keep their present behaviour and odds, since some wheels may want fully independent draws.

The spin branch draws an index from the range 0 until `spinItems.size()`, logs it and hands it to `spinView.spinTo`. Nothing about the draw survives the click: the listener holds only `actionId` and `target`, both final. Every position is a candidate on every click, including the one picked a moment ago.

With three items the present range is 0, 1 and 2. If the previous click picked 1, the next one picks 1 again one time in three, and with two items the chance is one in two. For independent draws that is correct, but a wheel sent to the position it was just sent to gives the user little sign that anything new was decided. There is also no way for the creator of the listener to ask for anything else.

I want this as a choice made at construction, not a new rule for every wheel. Leaving out the last position changes the odds, and a two-item wheel becomes a strict alternation after its first spin. Some screens may depend on independent draws, so the two-argument constructor has to mean exactly what it means now. `SpinView` builds its listener with itself and 3, and `LiveCallbackDispatcher` passes a fragment and 2; both keep compiling and get the flag as false. That also means no existing wheel changes until someone passes true. A separate action id would be a poor fit, because every value other than 0, 1 or 2 already means spin, so giving one of those values a different meaning could alter an existing caller.

For the draw itself, the obvious route is to redraw until the result differs from the last one. It works, but it has no fixed bound on the number of draws and needs a special exit for a single item. I prefer to draw once from a range that is one shorter and move any result at or above the last position up by one. Each remaining position is then hit by exactly one drawn value, so they stay equally likely. With three items and a last position of 1, the draw covers 0 and 1: 0 stays 0, and 1 becomes 2. Position 1 cannot come out.

The remembered value needs care at its edges. Before the first spin there is no last position, so I start it at -1 and treat that as nothing to leave out. The item list is copied from the view on each click, so it may be shorter than it was last time. If the last position was 4 and there are now three items, leaving it out would wrongly shorten the range and make index 2 unreachable, so the exclusion applies only when the last position lies inside the current list. With a single item there is no alternative, and the full range gives 0, so the wheel still spins.

I compare positions and not item texts. Several segments may probably carry the same label, and excluding by text could leave no candidates at all on such a wheel. The consequence is that two different positions with equal labels can still follow each other, which I consider acceptable because the wheel is sent somewhere else.

The last position belongs to the listener, so a newly created listener starts fresh. It records what was picked and passed on, not what the view finished on. Whether `spinTo` ignores a call while a spin is running still has to be checked; if it does, the next click avoids the ignored pick, not the segment on display.

A test should click a listener with the option on many times over a three-item list and assert that consecutive arguments to `spinTo` differ while all three positions turn up. It should also cover one item always giving 0, two items alternating, and a list that shrinks below the last position still reaching every index. For the two-argument constructor, it is enough to pin that the flag is false and that repeats still occur over many clicks.

@@ -1,7 +1,8 @@
 /*
  * Sends each view click to one of four actions chosen by actionId, casting the stored target to
  * the type that branch needs. The actions are: dismiss a discount dialog, clear a search view and
- * reopen its keyboard, show a fragment's pending dialog, or spin a SpinView to a random item.
+ * reopen its keyboard, show a fragment's pending dialog, or spin a SpinView to a random item. On
+ * request, the spin never picks the same position twice in a row.
  */
 package app.ui.action;
 
@@ -28,10 +29,22 @@
      */
     public final int actionId;
     public final Object target;
+    /**
+     * Read by the spin branch only. When true, a spin leaves out the position that this listener
+     * picked last.
+     */
+    public final boolean avoidRepeatSpin;
+    /** Position picked by the latest spin, or -1 before the first one. */
+    private int lastSpinPos = -1;
 
     public ActionClickListener(Object target, int actionId) {
+        this(target, actionId, false);
+    }
+
+    public ActionClickListener(Object target, int actionId, boolean avoidRepeatSpin) {
         this.actionId = actionId;
         this.target = target;
+        this.avoidRepeatSpin = avoidRepeatSpin;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,9 +70,8 @@
                     if (spinItems.isEmpty()) {
                         return;
                     }
-                    // The index is drawn from 0 up to size minus one, so three items give 0, 1 or
-                    // 2.
-                    int randomPos = kotlin.random.RandomKt.nextInt(kotlin.random.Random.Default, kotlin.ranges.RangesKt.until(0, spinItems.size()));
+                    int randomPos = pickSpinPos(spinItems.size());
+                    this.lastSpinPos = randomPos;
                     Logger.log("randomPos = " + randomPos);
                     spinView.spinTo(randomPos);
                     return;
@@ -67,4 +79,19 @@
                 return;
         }
     }
+
+    /**
+     * Draws an index from 0 up to itemCount minus one, so three items give 0, 1 or 2. With
+     * avoidRepeatSpin set, the last position is left out and the others stay equally likely.
+     */
+    private int pickSpinPos(int itemCount) {
+        // The list can shrink between clicks, so the last position may no longer be in it. A
+        // single item has no alternative and is picked again.
+        boolean skipLast = this.avoidRepeatSpin && itemCount > 1
+                && this.lastSpinPos >= 0 && this.lastSpinPos < itemCount;
+        int bound = skipLast ? itemCount - 1 : itemCount;
+        int pos = kotlin.random.RandomKt.nextInt(kotlin.random.Random.Default, kotlin.ranges.RangesKt.until(0, bound));
+        // Moving up by one from the last position onwards closes the gap that it leaves.
+        return skipLast && pos >= this.lastSpinPos ? pos + 1 : pos;
+    }
 }
